The animation tests pin down only part of what they claim, so real faults in the animator could slip through unnoticed.

The translation test never checks that a finished animation stops writing to the view, or that it releases what it keeps. It never checks that a newer call starts from the current value at the moment it is made. It also never covers a newer call made before any frame has run.

The holder test looks only at interior fractions. It checks copy independence in one direction only.

These cases need to be covered, with the frame setup kept in one place.

The translation test drives one view through two scenarios. First it makes a plain run from 10 to 50. Then it interrupts a run towards 90 with a call back to 10. It checks positions with a 0.5 tolerance at midpoints and exactly at the ends. After the interruption it reaches into the `animators` map through `ReflectionHelpers` and expects one entry. The comment explains why: the first animator, left with no property, was cancelled and so has ended. That comment tells me the map holds only animators that have not ended. The test relies on this once and never follows it to its conclusion.

Several faults would pass the test as it stands. Say the animator keeps writing its end value on later frames, or never drops itself from the map when it finishes normally. Both tests would still pass, because every end check is followed by a new call or by the end of the test. The same holds for a takeover that jumps the view at the moment of the newer call. Such a jump could go back to the first run's start of 50 or to its target of 90, then carry on from there. The test would not notice as long as the value 150 ms later happens to land near 40. It does land there for a jump to 70, but not for a jump to 50 or 90.

For the first two faults I add a check after each finished run. The map must be empty, and after another 100 ms of frames the value must still be exactly 50, or exactly 10 at the end. The map lookup now appears three times or more, so I move the cast and reflective read into a small helper, `animatorCount(View)`. The existing check then reads `assertEquals(1, animatorCount(view))`. It asks exactly the same question, so nothing gets looser. Expecting 0 once a run has ended follows from the comment's reading of the map. Whether removal happens on the final frame itself still needs to be confirmed. Robolectric may post something before the removal, but the end callback most likely runs from the same frame.

For the takeover jump, I assert the value right after `translationY(10F)`, before any frame runs. It must still be 70 within 0.5. Here is the example. The first run goes from 50 to 90 over 300 ms with a linear interpolator, so at 150 ms it sits at 70. A correct takeover leaves 70 in place. A faulty one that resets to the first run's start would show 50, and one that snaps to its target would show 90. Both fall far outside the tolerance. I advance no frame before this check, so the later `advance(150)` still measures 150 ms from the call. The existing 40 expectation, (70 + 10) / 2, stays valid unchanged.

The case the test does not cover at all is a newer call that arrives before the first animator has run a single frame. There, "from where it is" means the untouched value. I add a separate test. The view starts at 50, a run towards 90 is set up with duration 300 and a linear interpolator, and a run to 10 follows at once. Before any frame the view must read exactly 50. After 150 ms it should be at 30, and the map must hold one animator. After another 160 ms it must sit exactly at 10 with the map empty. If the first animator were wrongly allowed one frame, the midpoint would differ. It would also differ if the second took its start from the first's target.

That second test needs the same activity and choreographer setup as the first. I move the activity build, the `setContentView`, the looper idle and the `ShadowChoreographer` pause and frame delay into a helper that returns the view. I carry the comment about frames coming each 1 ms of looper time with it, into the helper's javadoc. I considered copying the seven lines instead. With the helper, a change to frame timing cannot leave the two tests running under different clocks. The first test keeps its own `setTranslationY(10F)` after the call, so its numbers do not move.

The holder test checks fractions 0.25 and 0.75 over keyframes 0, 10 and 30. Those confirm even spacing but say nothing about the ends or the middle keyframe. An off-by-one in the segment search would go unseen, and so would a clamp error at 1. I add checks that 0 gives 0, 0.5 gives exactly 10 and 1 gives exactly 30, all with zero tolerance, since each is a keyframe value itself. I place them before the existing 0.25 and 0.75 checks. The holder's state after them, and so the copy taken later, is the same as before.

The copy check currently changes only the original and then looks at the copy. A copy that shares state the other way would slip past it, for example a copy that writes into a `floatKeyframes` array it got from the holder. So after the existing checks I change the copy with `setFloatValues(-10F, -20F)` and animate the holder to 0.5. The holder was reset to 100 and 200, so it must give exactly 150. I also check the holder's string, "x: [100.0, 200.0]". This follows the format the test already expects from the copy and shows the holder's values are its own. I check nothing about the copy's string after the change, because the old expectation was meant for the old values.

The negative duration test stays as it is. None of the changes touches the library or anything callers use. The file only gains two private helpers and one test method, and every existing assertion keeps its value and tolerance.

@@ -29,13 +29,7 @@
     @Test
     public void translationYMovesTheViewAndANewerCallTakesOver()
     {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        // From here a frame comes each 1 ms of looper time, instead of frames moving the clock.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+        View view = createView();
         view.setTranslationY(10F);
 
         ViewPropertyAnimator.animate(view).setDuration(300).setInterpolator(new LinearInterpolator()).translationY(50F);
@@ -43,18 +37,27 @@
         assertEquals(30F, view.getTranslationY(), 0.5F);
         advance(160);
         assertEquals(50F, view.getTranslationY(), 0F);
+        // Once finished, nothing stays behind and nothing keeps writing.
+        assertEquals(0, animatorCount(view));
+        advance(100);
+        assertEquals(50F, view.getTranslationY(), 0F);
 
         // From 50 towards 90; halfway a newer call turns it back to 10 from where it is (70).
         ViewPropertyAnimator.animate(view).translationY(90F);
         advance(150);
         assertEquals(70F, view.getTranslationY(), 0.5F);
         ViewPropertyAnimator.animate(view).translationY(10F);
+        // Taking over starts from where the view is, not from the start or the end of the first.
+        assertEquals(70F, view.getTranslationY(), 0.5F);
         // The first would be at 90 by now if it still wrote.
         advance(150);
         assertEquals(40F, view.getTranslationY(), 0.5F);
         // The first animator, left with no property, was cancelled and so has ended.
-        assertEquals(1, ((Map<?, ?>)ReflectionHelpers.getField(ViewPropertyAnimator.animate(view), "animators")).size());
+        assertEquals(1, animatorCount(view));
         advance(160);
+        assertEquals(10F, view.getTranslationY(), 0F);
+        assertEquals(0, animatorCount(view));
+        advance(100);
         assertEquals(10F, view.getTranslationY(), 0F);
     }
 
@@ -65,6 +68,46 @@
     {
         for(int i = 0; i < millis; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
+    /**
+     * Builds an activity showing a new view and pauses the frames, so that from here a frame comes
+     * each 1 ms of looper time, instead of frames moving the clock.
+     */
+    private static View createView()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+        return view;
+    }
+
+    /**
+     * Counts the animators the view's ViewPropertyAnimator still keeps, that is those not ended.
+     */
+    private static int animatorCount(View view)
+    {
+        return ((Map<?, ?>)ReflectionHelpers.getField(ViewPropertyAnimator.animate(view), "animators")).size();
+    }
+
+    @Test
+    public void aNewerCallBeforeAnyFrameTakesOverFromTheUntouchedValue()
+    {
+        View view = createView();
+        view.setTranslationY(50F);
+
+        ViewPropertyAnimator.animate(view).setDuration(300).setInterpolator(new LinearInterpolator()).translationY(90F);
+        ViewPropertyAnimator.animate(view).translationY(10F);
+        assertEquals(50F, view.getTranslationY(), 0F);
+        advance(150);
+        assertEquals(30F, view.getTranslationY(), 0.5F);
+        assertEquals(1, animatorCount(view));
+        advance(160);
+        assertEquals(10F, view.getTranslationY(), 0F);
+        assertEquals(0, animatorCount(view));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -78,6 +121,13 @@
     {
         PropertyValuesHolder.FloatPropertyValuesHolder holder =
                 (PropertyValuesHolder.FloatPropertyValuesHolder)PropertyValuesHolder.ofFloat("x", 0F, 10F, 30F);
+        // The ends and the middle keyframe give the values themselves.
+        holder.setAnimatedFloat(0F);
+        assertEquals(0F, holder.floatValue, 0F);
+        holder.setAnimatedFloat(0.5F);
+        assertEquals(10F, holder.floatValue, 0F);
+        holder.setAnimatedFloat(1F);
+        assertEquals(30F, holder.floatValue, 0F);
         holder.setAnimatedFloat(0.25F);
         assertEquals(5F, holder.floatValue, 0F);
         holder.setAnimatedFloat(0.75F);
@@ -89,5 +139,11 @@
         copy.setAnimatedFloat(0.75F);
         assertEquals(20F, copy.floatValue, 0F);
         assertEquals("x: [0.0, 10.0, 30.0]", copy.toString());
+
+        // And the other way round: changing the copy leaves the holder as it was set.
+        copy.setFloatValues(-10F, -20F);
+        holder.setAnimatedFloat(0.5F);
+        assertEquals(150F, holder.floatValue, 0F);
+        assertEquals("x: [100.0, 200.0]", holder.toString());
     }
 }
